When the server refuses the request for recent conversations, the job treats every refusal the same way. The status is lost as soon as the failure is raised, so a request that can never succeed, such as one answered with 404, goes back into the queue and is tried over and over. A server that says how long to wait is ignored as well. The job should give up on refusals that repeating cannot fix, keep retrying those that may clear up, and respect a requested wait in seconds, within a sensible limit. The status should also reach the log.

The job has one condition that decides whether the download worked: the response must be successful and must carry a body. Everything else falls into a single else branch that throws a NetworkErrorException with a fixed sentence. So a 404, a 503 and a 200 with no body all leave onRun as the same exception with the same text. At that point the response object goes out of reach, and with it the only facts that could tell these cases apart.

The cost shows up in shouldReRunOnThrowable. Besides the run counts, it receives only the throwable, asks checkFor400Error about it, and otherwise hands back an exponential backoff. Whatever checkFor400Error examines, it cannot find a status in an exception that never held one, so for refusals raised here it has nothing to go on. Probably it works from the type or the text of the throwable, which still has to be checked, but neither says anything about the status today.

Take a 404 as the first example. Under the present code the response is not successful, the generic exception is thrown, and, as long as checkFor400Error does not match that sentence, the answer is a backoff. The next run sends the same kind of request and most likely gets the same 404. With the new code the exception carries 404, isWorthRetrying returns false, and shouldReRunOnThrowable returns RetryConstraint.CANCEL after the first attempt.

The retries are not free, because the job is built with singleInstanceBy(TAG). A copy that sits out a retry delay is still a waiting copy, so a later request for the same job is folded into it instead of running promptly. UserAlertRepository creates this job with the plain constructor, and that must go on working as it is. Giving up early on a hopeless attempt therefore also clears the way for the next request, which may well come under better conditions.

The fix belongs where the information is lost. I raise a small exception type from onRun that holds the status and the wait the server asked for, and I let shouldReRunOnThrowable read them. Storing the last status in a field on the job would also work, but then a later failure of another kind, say a dropped connection, could be judged by a stale number. Carrying the facts on the throwable ties them to the failure they describe.

The new type extends NetworkErrorException and keeps the sentence used today. That matters because checkFor400Error still runs first and may depend on either. I could put the status into the message, but if the check searches the text for digits, that might start cancelling a 401 or a 408, which I want to keep retrying. Writing the status with its own Log.e call gives the same help when reading logs without that risk.

Deciding which refusals are final needs some care. A status from 400 to 499 normally means the request itself is at fault, so it is final, with three exceptions. A 401 may clear up once the access token is renewed, and the user id is read from the token again on each run. A 408 is a timeout and a 429 is a request to slow down. Those three stay retryable, and so does everything outside the range, including 500 and 503, as well as redirects that arrive here unsuccessful.

The second example is a 429 with a Retry-After header of 120. Today the header is never read and the delay is whatever the backoff gives for that runCount. With the new code the header becomes 120000 milliseconds, and the constraint uses that value if it is longer than the computed backoff. If the backoff has already grown past two minutes, it stays as it is. Taking the longer of the two means the server's wish is met and the growth of the backoff is never undercut.

An unlimited wait would be a poor trade given the single waiting copy. A header of 3600 would hold back every later request for an hour, so I cap the value at fifteen minutes, or 900000 milliseconds. The price is that the job may ask again sooner than the server wished; it then gets another refusal and waits again. For a list the user expects to be fresh, I think that is the better side to err on.

Retry-After can also be a date. I leave that form to the ordinary backoff, because turning it into a delay relies on the clock of the phone, which can be wrong by a lot. Text that is not a whole number raises NumberFormatException in the parser and counts as no requested wait, and so does a missing header. A negative number is lifted to zero. An enormous number of seconds is safe too, since TimeUnit saturates instead of overflowing and the cap then applies.

A successful response with an empty body keeps its own path. It still throws a plain NetworkErrorException with the same sentence and is still retried with backoff, because no status marks it as final. Since unsuccessful responses now leave onRun earlier, the condition on the main branch only needs to ask about the body. The sentence moves into a constant so both exceptions share it, and the description at the head of the class has to mention the new rules.

Tests should pin the decision at its borders: 400, 404 and 499 cancel, while 399, 401, 408, 429, 500 and 503 give a constraint that retries, provided checkFor400Error does not match. For the wait, 120 should yield at least 120000 milliseconds, 3600 should contribute 900000, and a missing, negative or date value should leave the backoff alone. An exception of another type, such as an IOException, should get exactly the backoff it gets now, and so should the empty body.

@@ -4,8 +4,10 @@
  * and logs any GraphQL errors without stopping. It then converts each DTO, first passing text
  * items' media through the inherited preserveMediaMetaData. A DTO that throws during this is
  * skipped, so one bad entry does not lose the rest. An unsuccessful response or a null body throws
- * NetworkErrorException; shouldReRunOnThrowable then retries with exponential backoff unless
- * checkFor400Error matches.
+ * NetworkErrorException; for an unsuccessful response it also carries the HTTP status and the
+ * wait requested by the server. shouldReRunOnThrowable cancels if checkFor400Error matches or the
+ * status is one that repeating the request cannot fix. Otherwise it retries with exponential
+ * backoff, or after the requested wait if that is longer.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -24,8 +26,10 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,12 +39,19 @@
     public static final String TAG = "GetRecentConversationsJob";
     public static final int PRIORITY = 10;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Something went wrong while making the Network call.";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long NO_RETRY_AFTER = 0;
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
+
     @Inject
     transient DAO mainDAO;
 
     public GetRecentConversationsJob() {
         // Keyed by the fixed TAG, so however often this job is added, at most one copy waits in
-        // the queue.
+        // the queue. A copy waiting for its retry counts too and holds back later requests, which
+        // is why the wait a server can ask for is capped by MAX_RETRY_AFTER_MS.
         super(new Params(PRIORITY)
                 .requireNetwork()
                 .singleInstanceBy(TAG));
@@ -67,7 +78,15 @@
                 ApiService.getInstance(getApplicationContext()).getRecentCommunications(userId);
         List<RecentConversation> recentConversationList = new ArrayList<>();
 
-        if( recentConverationsResponse.isSuccessful() && recentConverationsResponse.body() != null) {
+        if(!recentConverationsResponse.isSuccessful()) {
+            // The status and the requested wait travel with the exception, because
+            // shouldReRunOnThrowable only gets to see the throwable.
+            Log.e(TAG, "Recent Conversations request failed with HTTP status: " + recentConverationsResponse.code());
+            throw new UnsuccessfulResponseException(recentConverationsResponse.code(),
+                    parseRetryAfterMs(recentConverationsResponse.headers().get(RETRY_AFTER_HEADER)));
+        }
+
+        if(recentConverationsResponse.body() != null) {
 
             // GraphQL errors are only logged; the data list is still processed, so a partial
             // answer still gets saved.
@@ -96,7 +115,7 @@
         } else {
             // Throwing, instead of returning, hands the failure to shouldReRunOnThrowable, so the
             // queue can back off and retry.
-            throw new NetworkErrorException("Something went wrong while making the Network call.");
+            throw new NetworkErrorException(NETWORK_ERROR_MESSAGE);
         }
 
         // A single save after the loop. If every DTO failed, save receives an empty list.
@@ -118,6 +137,56 @@
             return RetryConstraint.CANCEL;
         }
 
-        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
+        RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
+
+        if(throwable instanceof UnsuccessfulResponseException) {
+            UnsuccessfulResponseException responseException = (UnsuccessfulResponseException) throwable;
+
+            if(!responseException.isWorthRetrying()) {
+                return RetryConstraint.CANCEL;
+            }
+
+            // The requested wait only ever lengthens the backoff, it never shortens it.
+            if(responseException.retryAfterMs > retryConstraint.getNewDelayInMs()) {
+                retryConstraint.setNewDelayInMs(responseException.retryAfterMs);
+            }
+        }
+
+        return retryConstraint;
+    }
+
+    // Reads the header as a number of seconds. Its date form is left to the normal backoff, as it
+    // would depend on the clock of the device.
+    private static long parseRetryAfterMs(String retryAfter) {
+        if(retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long retryAfterMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(NO_RETRY_AFTER, Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    private static class UnsuccessfulResponseException extends NetworkErrorException {
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        UnsuccessfulResponseException(int statusCode, long retryAfterMs) {
+            super(NETWORK_ERROR_MESSAGE);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        // A 4xx status blames the request itself, so repeating it is pointless, except for the
+        // three that can clear up: a renewed token, a timeout and a rate limit.
+        boolean isWorthRetrying() {
+            return statusCode < 400 || statusCode > 499
+                    || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS;
+        }
     }
 }
